The recharge package tests clean up only when they pass. Each test destroys its activity in its last statement, so a failed check leaves the activity alive and its view models still attached to the process-wide config manager, where they can disturb later tests. Cleanup should happen whatever the result, and the server must still be shut down.

The first-charge check is also covered only for a user whose own first record appears while the screen is open. Please also cover a user who recharged before the screen opened, and a recharge that belongs to somebody else.

Both tests in this class build an activity with Robolectric and destroy it themselves. The wallet test ends with `screen.destroy()`, and the comment beside that call says why it matters: its view models leave the process-wide config manager. The first-charge test ends with `host.destroy()` in the same way. The `@After` method `stop` does nothing except shut the server down.

The cause of the weakness is the position of those two calls. A failed JUnit assertion throws, so every statement after it in the test is skipped. In the wallet test, the assertion that compares `UrlConstants.firstTopupUrl` with the started intent's `extra_url` stands directly before `screen.destroy()`. In the first-charge test, an `idleUntil` poll stands directly before `host.destroy()`, and it probably throws when its condition never becomes true.

Take a claim tap that starts the pay page with a wrong `extra_url`. Under the present lines `assertEquals` throws, `screen.destroy()` never runs, and `stop` only shuts the server down. The wallet's view models then stay registered in a manager that outlives the test. If Robolectric reuses the same sandbox for the next test, which it normally does for the same configuration, that test starts with a leftover listener. One genuine failure can then cause confusing behaviour elsewhere.

I could wrap each test body in `try` and `finally`, but that indents two whole tests and has to be repeated in every test I add. The class already has an `@After` method, and JUnit runs it whether the test passes or fails. So I keep a list of the activity controllers, `screens`, and let `stop` destroy whatever is in it. With the same wrong `extra_url`, the assertion still fails the test, but `stop` now finds the wallet's controller in `screens` and destroys it.

The order inside `stop` matters. At present a passing test destroys its activity while the server is still up, and I want to keep that, because a view model that is being cleared should not meet a server that has already gone. The screens therefore go first and `server.shutdown()` follows. A `destroy()` can itself throw, so the shutdown sits in a `finally` block and the server stops in that case too. I walk the list in reverse so that the screen opened last closes first, although each test opens only one today.

A controller joins the list only after `setup()` has returned. If `setup()` throws halfway, the activity may never have been created, and destroying it could raise a second error that distracts from the first. In that case nothing destroys the activity, and that is also what happens today. Registering earlier would be a different trade, and I see no reason to make it here.

The second gap is in what the first-charge check is tested against. The existing test asks once with no record, expects `true` as the first element of the pair, stores one record of 100 gold coins under `uid`, and polls until the answer becomes `false`. That covers the change from one answer to the other on an open screen. It does not cover the user who recharged last week and opens the app today, and that user is probably the more common one.

For that user I store the records before the view model exists, with two entries of 100 and 500 gold coins, and then ask once. The expected first element is `false`. I can use `await` with `assertEquals` here instead of polling, because a new view model has no earlier `true` result in its state for `await` to pick up. Two entries also guard against a check that only recognises exactly one record. The existing test keeps its single record, so both counts are covered.

The other missing case is ownership of the record. Every record in the existing test is stored under `uid`, so an implementation that ended the offer as soon as the server held a record for anyone would pass. I store 100 gold coins under `uid + 1`, which is a different key from `uid`, and expect `true`. Then I store the same amount under `uid`, repeat the check and poll until the answer is `false`. The second half shows that the same view model does react to a record once it belongs to the signed-in user. This relies on the test server looking records up by the signed-in user, which the existing use of `uid` as the key suggests but which should be checked when the test first runs.

All three first-charge tests need a view model for a bare `FragmentActivity`, so I move that setup into a private helper, `openRechargeViewModel`. It builds the host, adds the controller to `screens` and returns the view model. The `!!` moves along with it, so a missing view model still fails the test at once. The helper leaves its return type to inference, which is fine for a private function and avoids an import only for the type name. The wallet test has a single caller, so its activity is still built in place, from the recorded intent.

I considered a test in which the entrance stays hidden when no packages are configured, and decided against it. A hidden view looks the same before the configuration has loaded and after it has loaded empty, so an assertion made straight away would pass without proving anything. A useful version needs a signal that loading has finished, and I would want to find a reliable one first.

The comments have to follow. The file header speaks of both tests and describes the second one, so it should cover the wider set of first-charge cases and say that `stop` closes the screens. The remark about the config manager belongs with the cleanup in `stop`, since that is where the reason now applies. The existing assertions and polls stay as they are, and the new import is Robolectric's `ActivityController`, needed for the element type of the list.

@@ -1,10 +1,12 @@
 /*
  * Covers the recharge packages reached from the wallet and the first-charge check in the recharge
- * view model. Both tests share the same fields, which are set up in declaration order. The server
+ * view model. All tests share the same fields, which are set up in declaration order. The server
  * starts and the app is pointed at it, then the application is created, and only then is a user
  * signed in. The first test navigates through the router and rebuilds the started activity from
- * the recorded intent. The second test repeats the view model's check before and after a recharge
- * record appears on the server.
+ * the recorded intent. The other tests run the view model's check against different recharge
+ * records on the server: one that appears while the screen is open, one of another user, and some
+ * that were there before the screen opened. Every activity a test sets up is kept in a list, and
+ * stop() destroys it even when the test fails.
  */
 package com.calviren.misu.operation.rechargepackage
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import server.StandInServer
@@ -51,9 +54,21 @@
      * Runs after app, because signing in needs the started application.
      */
     private val uid = signIn(server)
+    /**
+     * The activities a test has set up, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A failed check skips the rest of its test, so the screens are destroyed here and not in
+        // the tests. Their view models then always leave the process-wide config manager.
+        try {
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun theWalletsEntranceOpensThePackagesAndTheirPayPage() {
@@ -66,8 +81,9 @@
         Router.buildRequest(app, "/wallet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is used to build WalletActivity here.
-        val screen = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val wallet = screen.get()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { screens.add(it) }
+            .get()
         // single() asserts that the wallet holds exactly one CoinFragment.
         val coins = wallet.supportFragmentManager.fragments.filterIsInstance<CoinFragment>().single()
         val entrance = coins.requireView().findViewById<View>(com.calviren.misu.wallet.R.id.recharge_package_entrance)
@@ -86,15 +102,11 @@
         // The claim tap starts the pay page at once, and its extra_url must be the first top-up
         // URL.
         assertEquals(UrlConstants.firstTopupUrl, shadowOf(app).nextStartedActivity.getStringExtra("extra_url"))
-        screen.destroy() // its view models leave the process-wide config manager
     }
 
     @Test
     fun theFirstChargeOfferLastsUntilTheUserRecharges() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // The view model is obtained for a bare FragmentActivity, and the !! fails the test if
-        // none comes back.
-        val viewModel = OperationModuleImpl.getRechargeViewModel(host.get())!!
+        val viewModel = openRechargeViewModel()
         viewModel.checkIsFirstCharge()
         // With no recharge record yet, the first element of the result pair is true.
         assertEquals(true, (await(viewModel.getRechargeResultState()) as Result2.Success).data.first)
@@ -105,6 +117,37 @@
         // The state still holds the earlier true result, so this polls until a fresh result turns
         // it false.
         idleUntil { (viewModel.getRechargeResultState().value as? Result2.Success)?.data?.first == false }
-        host.destroy()
     }
+
+    @Test
+    fun anotherUsersRechargeLeavesTheOfferOpen() {
+        // uid + 1 is a different key from the signed-in user's.
+        server.store.rechargeRecords[uid + 1] = arrayListOf(mapOf("goldCoins" to 100))
+        val viewModel = openRechargeViewModel()
+        viewModel.checkIsFirstCharge()
+        assertEquals(true, (await(viewModel.getRechargeResultState()) as Result2.Success).data.first)
+
+        // The same amount under the user's own id does end the offer.
+        server.store.rechargeRecords[uid] = arrayListOf(mapOf("goldCoins" to 100))
+        viewModel.checkIsFirstCharge()
+        idleUntil { (viewModel.getRechargeResultState().value as? Result2.Success)?.data?.first == false }
+    }
+
+    @Test
+    fun aUserWhoRechargedEarlierGetsNoFirstChargeOffer() {
+        // The records are there before the view model exists, so its very first result must be
+        // false. There are two of them, as the offer must not depend on there being exactly one.
+        server.store.rechargeRecords[uid] = arrayListOf(mapOf("goldCoins" to 100), mapOf("goldCoins" to 500))
+        val viewModel = openRechargeViewModel()
+        viewModel.checkIsFirstCharge()
+        assertEquals(false, (await(viewModel.getRechargeResultState()) as Result2.Success).data.first)
+    }
+
+    /**
+     * Obtains the view model for a new, bare FragmentActivity, which stop() destroys. The !! fails
+     * the test if none comes back.
+     */
+    private fun openRechargeViewModel() =
+        OperationModuleImpl.getRechargeViewModel(
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens.add(it) }.get())!!
 }
